The web screen tests check most of the screen's optional behaviour in only one state. The share and corner buttons are checked only where they should appear, never where they should be absent. Back with page history passes as long as the screen stays open, even if the page never moves. Nothing covers a corner-button screen opened without the close-at-once choice, or a screen whose page history has run out. Please cover the missing sides, including the result handed back on an ordinary close, so that a regression in either direction fails a test. Keep every existing check.

The web screen has several things that an opener can switch on: a share button, a corner button, and closing at once when back is pressed. For the most part the tests look at each of these only when it is on. A screen that always showed both buttons would satisfy the visibility checks I have here, since they only ever ask whether a button is visible. I want each option checked from both sides.

The weakest check is the one for going back inside the page. The test marks the platform view as able to go back, calls onBackPressed, and asserts only that the activity is not finishing. The comment above it says that back moves within the page, but nothing verifies the move. If onBackPressed did nothing at all, the assertion would still hold.

To put values on it: with page history set to true and one back press, the present lines see isFinishing as false both when the page goes back and when the press is swallowed. With the goBack count included, the first case gives 1 and passes, while the second gives 0 and fails. That is the difference the comment already promises.

Robolectric's shadow of the platform WebView keeps this count, through getGoBackInvocations, and the test already obtains that shadow in order to call setCanGoBack. So I don't need a fake page or a new hook in the screen. The alternative is to compare URLs before and after, but the history here is declared through the shadow and not built from real page loads, so the URL is probably the same either way and would prove little.

The second gap is the boolean passed with the corner button. The test passes true and then expects back to close the screen although the page can go back. Nothing here passes false. If the screen treated every opening with a corner button as one to close at once, the present test would stay green. The same opening with false, followed by one back press with history available, has to leave the screen open and the goBack count at 1.

For the true case I also want the count. The present lines check that the screen finishes, returns RESULT_OK and carries its URL under the url extra. They would not notice a screen that moved the page back and closed as well. Asserting 0 goBack calls next to the existing result checks makes close-at-once mean exactly that.

The third gap is the end of the history. A screen that has gone back once and has nothing left should close on the next press. I write that as one sequence on a screen opened for a result: history true, back, still open; history false, back, closed. The goBack count stays at 1 over both presses, so the closing press must not reach the page as well. I repeat the sequence for the corner-button screen that was not told to close at once, because that is where the flag could be mixed up.

On that ordinary close I also expect RESULT_OK and the URL under url. The present lines pin this only for the close-at-once screen. An opener that asks for a result should presumably get the same answer however the screen closes, and the screen probably shares one closing path for both. That still has to be checked against the activity, and if the two differ, the new cases will show it, which is worth knowing.

For the buttons, the privacy page is the natural place for the absent side. The settings entry probably passes neither a card nor a corner button, so I assert that neither view is shown once the page title has been checked. In the share test the share button is shown, and I add that the corner button is not. The corner-button case without the close-at-once choice gets the mirror image: corner visible, share not shown.

I use isShown for the absent checks and not a comparison with GONE. Whether the screen hides a button by itself or through a parent, and whether it uses GONE or INVISIBLE, is a layout detail that these tests need not fix. The share test already uses isShown for the positive side, so the two read as a pair. Both ids do have to exist in the layout even when unused, which is probably the case.

The share panel has a similar one-sided check. The test clicks share and finds dlg_share in the activity, but a panel already present before the click would pass too. The comment says that tapping adds the panel, so asserting that the lookup gives null just before performClick makes the click the cause. This needs assertNull among the static imports.

One step in the back test also rests on a silent assumption. The screen opened by the corner is finished, the test waits, and then it calls onBackPressed on the earlier screen as if that were in front again. I assert that the front activity is that earlier screen before going on. If the corner opening ever left something extra on top, the failure would then point at the right step instead of at the result checks.

With more cases, three fragments would be repeated: opening with a corner button and waiting, reaching through the page wrapper to the shadow to set its history, and checking that a screen closed with its URL. I put each into a small private helper beside title. The launch helper takes the flag as a parameter, so the true and false cases differ in exactly that one value. The history helper returns the shadow, so the count is read from the same object whose history was set. The closing helper holds the same three assertions the back test makes today, so nothing is loosened there.

I keep the two new cases as separate tests and do not stretch the existing back test. It already stacks three screens, and a failure early in it would hide the later ones. Starting each new case from the front activity left by the setup also keeps the goBack counts easy to reason about, since every screen starts at zero. The class comment gains a sentence saying that optional parts are checked in both states, so the next option added is likely to be tested the same way.

@@ -4,13 +4,16 @@
  * platform WebView. Each test starts at the settings screen after pointing the app at the server
  * and agreeing privacy. AppDriver presses keys and lets time pass so that the new activity is in
  * front before it is inspected. WebPage wraps the front activity to read its URL and to push a
- * page title, which the tests compare with the title view through the title helper.
+ * page title, which the tests compare with the title view through the title helper. Each optional
+ * part (share button, corner button, closing at once on back) is checked both when the opener asks
+ * for it and when it does not.
  */
 package cn.cydevex.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import testsupport.AppDriver;
 import testsupport.WebPage;
@@ -69,6 +73,9 @@
         // With no title given by the opener, a title sent by the page replaces the bar text.
         page.title("隐私政策详情");
         assertEquals("隐私政策详情", title(web));
+        // Settings gives neither a share card nor a corner button, so neither is shown.
+        assertFalse(web.findViewById(R.id.web_share).isShown());
+        assertFalse(web.findViewById(R.id.web_corner).isShown());
 
         // Back on this screen closes it and returns to settings.
         app.press(KeyEvent.KEYCODE_BACK);
@@ -87,7 +94,10 @@
         assertEquals("绘本", title(web));
         View share = web.findViewById(R.id.web_share);
         assertTrue(share.isShown());
-        // Tapping share adds the share panel to the web activity's views.
+        // A card alone brings no corner button.
+        assertFalse(web.findViewById(R.id.web_corner).isShown());
+        // Tapping share adds the share panel to the web activity's views, which lack it until then.
+        assertNull(web.findViewById(R.id.dlg_share));
         share.performClick();
         assertNotNull(web.findViewById(R.id.dlg_share));
     }
@@ -99,17 +109,15 @@
         app.settle(300);
         WebViewActivity web = (WebViewActivity) app.front();
         // With history to go back to, back moves within the page and the activity stays open.
-        shadowOf((android.webkit.WebView) new WebPage(web).view.getView()).setCanGoBack(true);
+        ShadowWebView page = history(web, true);
         web.onBackPressed();
         assertFalse(web.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
 
         // This launch passes a corner button with its own URL and true, after which back closes
         // the screen even though the page can go back.
-        cn.obvalia.talk.ui.web.WebViewActivity.open(web, PAGE, new cn.obvalia.talk.ui.web.WebViewActivity
-                .RightTopCornerClickData(R.drawable.icon_share_right, PAGE + "?corner=1"), true);
-        app.settle(300);
-        WebViewActivity closing = (WebViewActivity) app.front();
-        shadowOf((android.webkit.WebView) new WebPage(closing).view.getView()).setCanGoBack(true);
+        WebViewActivity closing = openWithCorner(web, true);
+        ShadowWebView closingPage = history(closing, true);
         View corner = closing.findViewById(R.id.web_corner);
         assertEquals(View.VISIBLE, corner.getVisibility());
         // The corner opens its URL in a new web screen, which is then finished to bring closing
@@ -119,13 +127,47 @@
         assertEquals(PAGE + "?corner=1", new WebPage(app.front()).view.getUrl());
         app.front().finish();
         app.settle(100);
-
-        // Back now finishes the screen despite setCanGoBack(true) and returns RESULT_OK with the
-        // screen's URL under the url extra.
+        assertTrue(app.front() == closing);
+
+        // Back now finishes the screen although the page can go back, leaves the page where it is,
+        // and returns RESULT_OK with the screen's URL under the url extra.
         closing.onBackPressed();
-        assertTrue(closing.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(closing).getResultCode());
-        assertEquals(PAGE, shadowOf(closing).getResultIntent().getStringExtra("url"));
+        assertEquals(0, closingPage.getGoBackInvocations());
+        assertClosedWithUrl(closing, PAGE);
+    }
+
+    @Test
+    public void backClosesTheResultScreenOnceThePageHasNoHistoryLeft() {
+        cn.obvalia.talk.ui.web.WebViewActivity.openWithResult(app.front(), PAGE, 7);
+        app.settle(300);
+        WebViewActivity web = (WebViewActivity) app.front();
+        // The first back is used by the page.
+        ShadowWebView page = history(web, true);
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+
+        // The next one finds no history, so it closes the screen and does not reach the page.
+        history(web, false);
+        web.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertClosedWithUrl(web, PAGE);
+    }
+
+    @Test
+    public void cornerScreenNotToldToJustCloseGoesBackInThePageFirst() {
+        WebViewActivity web = openWithCorner(app.front(), false);
+        // A corner button alone brings no share button.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_corner).getVisibility());
+        assertFalse(web.findViewById(R.id.web_share).isShown());
+        ShadowWebView page = history(web, true);
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
+
+        history(web, false);
+        web.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertClosedWithUrl(web, PAGE);
     }
 
     @Test
@@ -157,4 +199,34 @@
     private static String title(Activity web) {
         return ((TextView) web.findViewById(R.id.web_title)).getText().toString();
     }
+
+    /**
+     * Opens the page with a corner button that has its own URL, and gives the new front screen. The
+     * flag says whether back closes that screen even when the page can go back.
+     */
+    private WebViewActivity openWithCorner(Activity from, boolean justCloseOnBack) {
+        cn.obvalia.talk.ui.web.WebViewActivity.open(from, PAGE, new cn.obvalia.talk.ui.web.WebViewActivity
+                .RightTopCornerClickData(R.drawable.icon_share_right, PAGE + "?corner=1"), justCloseOnBack);
+        app.settle(300);
+        return (WebViewActivity) app.front();
+    }
+
+    /**
+     * Sets whether the page in the web screen can go back, and gives the shadow that counts how
+     * often it did.
+     */
+    private static ShadowWebView history(Activity web, boolean canGoBack) {
+        ShadowWebView page = shadowOf((android.webkit.WebView) new WebPage(web).view.getView());
+        page.setCanGoBack(canGoBack);
+        return page;
+    }
+
+    /**
+     * Checks that the web screen is closing and returns RESULT_OK with the URL under the url extra.
+     */
+    private static void assertClosedWithUrl(Activity web, String url) {
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertEquals(url, shadowOf(web).getResultIntent().getStringExtra("url"));
+    }
 }
